The update check at startup gets a single chance. If it fails, for example because a TV box has started the app before its network is up, the failure is treated as "no update" and the user stays on an old version until the screens are built again. A failed check should be tried again a limited number of times over about a minute. A check that gets an answer should behave as it does today.

The effect keyed on `Unit` calls `checkForUpdate(versionCode)` once and turns the outcome into a nullable value with `getOrNull()`. That merges two different outcomes: a successful call that returns null, meaning there is nothing newer, and a call that threw. Both leave `showUpdateDialog` false, and because the key never changes, nothing runs the check again while this content stays composed. On a TV device that launches the app soon after power-on, a failure in the first seconds is quite likely, and it is the case where a second try would probably succeed.

I want to keep the `Result` from `runCatching` long enough to tell failure from a null answer, and repeat only on failure. A fixed list of waits, 5, 15 and 45 seconds, gives at most three further calls and 65 seconds of waiting. Rekeying the effect on a counter would also work, but it would add another piece of state just to drive a loop that a coroutine can express directly. An endless retry is worse, because a permanent fault such as an unreadable answer would keep calling for as long as the app is open. `delay` is already used for the exit hint, so no import is needed.

Suppose the first two calls throw and the third returns an `UpdateInfo`. Today the first exception becomes null, `showUpdateDialog` is set to false and the other calls never happen. With the retries, the effect waits 5 seconds, fails again, waits 15 seconds, succeeds, stores the update and shows the dialog. If the first call returns null, both versions make one call and show no dialog, and the new one does not wait at all.

A late result raises one more question. `availableUpdate` and `showUpdateDialog` are state holders that other code may also write, and a check can now end more than a minute after start. I therefore write to them only when an update was found, so a late failure or null answer cannot clear a value that something else has set meanwhile. The dialog can also appear while the user is already browsing or watching; the short limit keeps that window small. Cancellation needs care too, because `runCatching` also catches `CancellationException`. If the content goes away during a call, the next `delay` throws in the cancelled coroutine, so the loop does not go on calling.

A test should pin down the number of calls with virtual time: one call for a null answer, three for two failures followed by an update, and four when every call fails, with the dialog still hidden. I still have to check that `checkForUpdate` really throws on a network error; if it returns null instead, the retries never start. The comments that describe a single check also have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single Compose tree and ties the account, update and back-press state to the
  * activity. onCreate remembers the saved session, the expiry and the dialog flags. It starts one
- * update check and an expiry lookup for each change of credentials. It then passes all of this
+ * update check, repeated a few times if it fails, and an expiry lookup for each change of
+ * credentials. It then passes all of this
  * state to the surface object that draws the screens. The activity also reads and writes
  * PlaybackPipState, so that leaving the app during playback enters picture-in-picture and the flag
  * follows the mode the system reports.
@@ -32,6 +33,12 @@
  */
 private const val EXIT_HINT_MS = 2_000L
 
+/**
+ * Waits before each repeat of a failed update check. The device may start the app before its
+ * network is up, so the waits grow; after the last one the check is given up.
+ */
+private val UPDATE_RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 45_000L)
+
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +54,23 @@
             // logged out.
             val isLoggedIn = savedUsername.value.isNotBlank() && savedPassword.value.isNotBlank()
 
-            // Keyed on Unit, so the update check runs once while this content stays composed; any
-            // exception from checkForUpdate becomes null, which keeps the dialog hidden.
+            // Keyed on Unit, so this starts once while this content stays composed. Only an
+            // exception from checkForUpdate leads to another try; a null answer means there is no
+            // update and ends the check.
             LaunchedEffect(Unit) {
                 val versionCode = PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
-                availableUpdate.value = runCatching { checkForUpdate(versionCode) }.getOrNull()
-                showUpdateDialog.value = availableUpdate.value != null
+                var result = runCatching { checkForUpdate(versionCode) }
+                for (retryDelayMs in UPDATE_RETRY_DELAYS_MS) {
+                    if (result.isSuccess) break
+                    delay(retryDelayMs)
+                    result = runCatching { checkForUpdate(versionCode) }
+                }
+                // The answer can come late, so the state is written only when there is an update
+                // to show.
+                result.getOrNull()?.let { update ->
+                    availableUpdate.value = update
+                    showUpdateDialog.value = true
+                }
             }
 
             // The account's expiry, once per login; logout puts back "Cargando..." and null.
